The numeric helper class covers int, long, float and double but has nothing for byte and short. Code that holds byte[] or short[] values has to widen them into an int[] copy just to get a maximum or minimum, or it calls the library directly and loses the wrapped exception on empty input. There is also no lenient way to turn text into a byte or short with a fallback. I want byte and short to get the same max/min behaviour and the same lenient parse-with-default behaviour the other primitive types already have, including range handling.

The class wraps NumberUtils in three families. The createX methods parse strictly and wrap failures in PrimitiveRuntimeException. The toX methods parse leniently and fall back to 0 or a caller default. The max and min methods first turn an empty array into a wrapped IllegalArgumentException and then delegate. The max and min family stops at double, float, int and long, and the lenient toX family does the same. The gap is byte and short. The library underneath already has max and min for byte[] and short[], so the facade simply never exposed them.

As things stand, a caller with a short[] has two choices. It can copy the values into an int[] and call max(int[]), which allocates and loses the element type. Or it can call NumberUtils.max(short[]) directly. The direct call throws a bare IllegalArgumentException for empty or null input, while the other max and min methods here throw PrimitiveRuntimeException. The facade exists so callers see one exception type, and that breaks at exactly these two types.

For the array operations I want four new overloads: max(byte[]), max(short[]), min(byte[]) and min(short[]). Each has the same shape as the existing ones, an emptiness check that throws PrimitiveRuntimeException wrapping a new IllegalArgumentException, then a delegation to NumberUtils. For the emptiness check I write array == null || array.length == 0 inline rather than calling ArrayTK.isEmpty. The existing calls only show ArrayTK.isEmpty taking double[], float[], int[] and long[]. It probably has byte[] and short[] overloads too, but that still has to be checked, and the inline test expresses the same condition with no dependency on it. A null array is rejected by this check in the same wrapped form that ArrayTK.isEmpty probably gives for the other types. So null never reaches NumberUtils, which would otherwise throw its own unwrapped exception.

I place the byte overloads before the double ones and the short overloads after the long ones, so the alphabetical-by-type ordering the file already uses still holds. The same goes for the lenient parsers: toByte goes before toDouble, and toShort goes after toLong.

For the lenient parsers I considered delegating to NumberUtils.toByte and toShort. Those methods only exist in later releases of commons-lang 2, and nothing here pins the version, so relying on them could break the build. Byte.parseByte and Short.parseShort from the standard library do exactly what the library versions do. So toByte(String, byte) returns the default for null, otherwise tries Byte.parseByte and returns the default on NumberFormatException. toByte(String) delegates to it with (byte) 0. The short pair mirrors this. The behaviour then matches toInt and toLong, which per the existing javadoc parse with Integer.parseInt semantics and fall back for anything that does not parse.

Range is the edge case worth spelling out, because it is where byte and short differ most from int. Byte.parseByte rejects anything outside -128 to 127 with NumberFormatException, so toByte("200") gives 0 and toByte("200", (byte) -1) gives -1. It does not wrap around to -56 the way a cast of 200 would. Likewise toShort("40000") gives 0, and toShort("-32768") gives -32768. Prefix handling matches toInt, so toByte("0x1F") gives 0, not 31. Surrounding whitespace is not trimmed, so toByte(" 5") gives 0. I document the range behaviour in the javadoc of the one-argument forms, the way toInt documents "9999999999".

One wrinkle callers will notice: Java does not narrow an int constant to byte or short in a method argument. So toByte("x", -1) does not compile and has to be written toByte("x", (byte) -1). I keep the default parameter typed as byte and short anyway. That matches the existing pairs, where toFloat takes a float default and toLong a long default, and it guarantees the return value always fits the declared type. Widening the default to int would invite silent truncation.

To show concrete values: today there is no max(short[]) here, so max(new short[] {3, -7, 12}) does not compile against this class. Afterwards it returns 12, and min of the same array returns -7. Today max(new byte[0]) is simply absent. Afterwards it throws PrimitiveRuntimeException whose cause is an IllegalArgumentException, just as max(new int[0]) does. For parsing, toShort("123") returns 123, and toShort("12.5", (short) 9) returns 9 because parseShort rejects the decimal point.

Existing callers do not change. The view classes guard with isDigit and then call toLong, and the text fields call isDigit and isNumber. Adding overloads for byte[] and short[] does not change which overload resolves for int[], long[], float[] or double[] arguments, since array types do not widen into each other. New toByte and toShort names cannot collide with anything that compiles today.

The header comment describes the groups without listing types. Its claims stay true: the toX methods still return 0 or a default, and max and min still reject empty arrays up front. I still extend it to say which primitive types each family covers, so a reader knows byte and short are included and that the lenient parsers reject out-of-range text rather than wrapping it. No other comment becomes false. The NaN note on max(double[]) does not apply to integral types, and I do not copy it.

Tests should pin down several cases. Max and min over byte[] and short[] with mixed signs. The extremes Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE as elements. Empty and null arrays producing PrimitiveRuntimeException with an IllegalArgumentException cause. For parsing, the boundary strings "127", "128", "-128", "-129", "32767" and "32768". Null input giving 0 or the default. Malformed text such as "abc" or "1.0" giving the default. A hex string giving 0. Together these fix the fallback contract and show that nothing wraps around silently.

@@ -1,9 +1,11 @@
 /*
  * Numeric helpers over commons-lang NumberUtils, in three groups. The createX methods parse
  * strictly and wrap null input or NumberFormatException in PrimitiveRuntimeException. The toX
- * methods parse leniently and return 0 or a given default instead of failing. The max and min
- * methods reject empty arrays up front with a wrapped IllegalArgumentException. The compare,
- * isDigit and isNumber methods pass straight through.
+ * methods, for byte, short, int, long, float and double, parse leniently and return 0 or a given
+ * default instead of failing; text outside the target type's range also gives the fallback. The
+ * max and min methods, for byte, short, int, long, float and double arrays, reject empty arrays
+ * up front with a wrapped IllegalArgumentException. The compare, isDigit and isNumber methods
+ * pass straight through.
  */
 package com.ibm.achr.common.primitive;
 
@@ -122,6 +124,14 @@
 		return NumberUtils.isNumber(input);
 	}
 
+	public static byte max(byte[] array) {
+		if (array == null || array.length == 0) {
+			throw new PrimitiveRuntimeException(new IllegalArgumentException());
+		}
+
+		return NumberUtils.max(array);
+	}
+
 	public static double max(double[] array) {
 		// Checked here so that empty input fails as a wrapped IllegalArgumentException before
 		// NumberUtils sees it.
@@ -158,6 +168,22 @@
 		return NumberUtils.max(array);
 	}
 
+	public static short max(short[] array) {
+		if (array == null || array.length == 0) {
+			throw new PrimitiveRuntimeException(new IllegalArgumentException());
+		}
+
+		return NumberUtils.max(array);
+	}
+
+	public static byte min(byte[] array) {
+		if (array == null || array.length == 0) {
+			throw new PrimitiveRuntimeException(new IllegalArgumentException());
+		}
+
+		return NumberUtils.min(array);
+	}
+
 	public static double min(double[] array) {
 		if (ArrayTK.isEmpty(array)) {
 			throw new PrimitiveRuntimeException(new IllegalArgumentException());
@@ -188,6 +214,34 @@
 		}
 
 		return NumberUtils.min(array);
+	}
+
+	public static short min(short[] array) {
+		if (array == null || array.length == 0) {
+			throw new PrimitiveRuntimeException(new IllegalArgumentException());
+		}
+
+		return NumberUtils.min(array);
+	}
+
+	/**
+	 * Parses with Byte.parseByte, so text outside -128 to 127, such as "200", gives 0 instead of
+	 * wrapping around. Null and unparsable text also give 0.
+	 */
+	public static byte toByte(String input) {
+		return toByte(input, (byte) 0);
+	}
+
+	public static byte toByte(String input, byte defaultValue) {
+		if (input == null) {
+			return defaultValue;
+		}
+		try {
+			return Byte.parseByte(input);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -231,4 +285,24 @@
 	public static long toLong(String input, long defaultValue) {
 		return NumberUtils.toLong(input, defaultValue);
 	}
+
+	/**
+	 * Parses with Short.parseShort, so text outside -32768 to 32767, such as "40000", gives 0
+	 * instead of wrapping around. Null and unparsable text also give 0.
+	 */
+	public static short toShort(String input) {
+		return toShort(input, (short) 0);
+	}
+
+	public static short toShort(String input, short defaultValue) {
+		if (input == null) {
+			return defaultValue;
+		}
+		try {
+			return Short.parseShort(input);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
